A refund details panel binds only when all eleven child views are present, including the thin divider under it. A panel variant without the divider, such as a last row or a compact card, fails in bind with a "Missing required view" error, even though nothing in it depends on the divider. The order summary screen already treats the divider as optional when it shows or hides it. Binding should accept a panel without a divider and expose that the divider is absent. It should also offer a simple way to toggle the divider that does nothing when there is none.

Today `bind` looks up the children of the panel in a fixed sequence. It goes through three `AppCompatImageView`s, the `LinearLayout` for the reference copy row, and six `TextView`s, then ends with `ViewIds.view_refund_divider`. Each lookup is nested inside the previous success. The binding is only built in the innermost block, after `dividerView` has been found non-null. If any lookup fails, control falls through every closing brace to the final `throw`. The `NullPointerException` then carries the resource name of whatever `id` was last assigned.

The divider is the odd one out among these children. The ten other views carry content: icons, the amount, the card details, the reference number, the title, the credited-on date and the instant-refund badge. The divider only separates one panel from the next. Requiring it means any layout that drops the separator cannot be bound at all. The error message names `view_refund_divider`, even though every content view resolved.

The order summary screen already behaves as if the divider may be missing. It writes `refundDivider?.visibility = View.GONE` and `refundDivider?.visibility = View.VISIBLE` with a safe call. With the field declared `@NonNull`, that safe call is pointless from Kotlin's point of view. The intent is clear, though: the screen toggles the divider per row and does not want to care whether one exists. The binding's contract is stricter than its callers need.

I want `bind` to keep treating the ten content views as required, with the same lookup order and the same exception text. The divider becomes optional. In the innermost block, once `textView6` is non-null, I look up the divider and construct the binding whether or not the lookup returned a view. I pass `ViewIds.view_refund_divider` to `findChildViewById` directly and no longer assign it to `id`. Past that point the method always returns, so `id` is never read again, and the required sequence still ends at `tv_payment_source_title`.

The alternative the code itself suggests is to keep the nested structure and add an `else` branch after the divider check that builds the binding with `null`. That duplicates the long constructor call for no gain. A null check followed by two calls that differ only in one argument is harder to read than a single call that passes the lookup result as it is. Another option is a second constructor with eleven parameters and no divider. That adds a second entry point without making the field any more honest. Callers would still see a non-null annotation on something that can be absent.

So the field `refundDivider` changes from `@NonNull` to `@Nullable`, and the constructor's last parameter does the same. The constructor keeps its type and arity, so anything that builds the binding directly still compiles. The only difference is that it may now pass null. For Kotlin callers, the field's type becomes `View?`. The existing `refundDivider?.visibility = ...` lines still compile and now match the declared type rather than being redundant. Any Java caller that dereferenced `refundDivider` without a check would now get a nullability warning. That is the point: such code could break on a divider-less panel.

To make the optional divider easy to use, I add two small instance methods. `hasRefundDivider()` reports whether the panel came with one. `setRefundDividerVisible(boolean)` sets `View.VISIBLE` or `View.GONE` when a divider exists, does nothing otherwise, and returns whether it updated anything. The screen's current pattern of a safe call plus a visibility constant maps directly onto the second method. The return value lets a list builder tell which panels actually drew a separator without repeating the null check. I use `GONE` rather than `INVISIBLE` for hiding because the screen already hides the divider with `View.GONE`.

Several comments become false and must follow. The header says bind "checks eleven child ids one after another and builds the binding only when all are present". It will now say that ten ids are required and the divider is optional, and that the divider field may be null. The constructor's doc comment gains a sentence saying the divider parameter may be null. The inner comment about the divider being accepted as a plain `View` is rewritten to say that the divider is optional and, when present, may be of any view type. The comment at the start of `bind` says that `id` names the first missing child when bind throws. It becomes "first missing required child", since the divider can no longer be the cause. The comment about `tv_payment_source_amount` stays accurate: when it fails, the following lookups are still skipped and the exception names that resource.

Now some examples. With a panel from `LayoutIds.layout_refund_details` that contains all eleven ids, the current code returns a binding whose `refundDivider` is the found view. The new code returns the same binding with the same view, and `hasRefundDivider()` returns true. With a panel that has the ten content ids but no `view_refund_divider`, the current code assigns `id = ViewIds.view_refund_divider`, gets null and throws. The message reads "Missing required view with ID: " followed by the full resource name ending in `id/view_refund_divider`. The new code returns a binding with `refundDivider` null. On that binding, `hasRefundDivider()` is false and `setRefundDividerVisible(true)` returns false without touching anything.

A panel missing `tv_payment_source_title` throws in both versions with the same message naming that resource. A panel missing `img_payment_source` also throws in both, naming the first id. The required path is unchanged. The only outcome that moves from an exception to a success is the one where the divider alone is missing.

Neither `inflate` overload changes. Both still inflate `LayoutIds.layout_refund_details` and call `bind`. If that layout carries the divider, as the screen's use suggests, inflated bindings keep a non-null divider. The relaxed rule matters when `bind` is called on another layout or an included variant. `getRoot()` is unaffected.

A test should pin down four things. Binding a panel with all eleven children yields a non-null `refundDivider`, and `setRefundDividerVisible(false)` sets it to `GONE` and returns true. Binding a panel without the divider succeeds, leaves `refundDivider` null, and makes the setter return false. Removing any one content view, for example `tv_payment_source_amount`, still throws a `NullPointerException` whose message names that view. Finally, a divider that is some other `View` subclass still binds, since the lookup result is never cast.

@@ -1,9 +1,11 @@
 /*
  * Binds a refund details panel: a ConstraintLayout holding three images, a copy-reference row, six
  * text views and a divider. Both inflate overloads create the panel from
- * LayoutIds.layout_refund_details and pass it to bind. bind checks eleven child ids one after
- * another and builds the binding only when all are present. The constructor stores each view in a
- * public final field, so callers set the refund texts and icons through these fields.
+ * LayoutIds.layout_refund_details and pass it to bind. bind checks ten required child ids one after
+ * another and builds the binding only when all are present; the divider is optional, so a panel
+ * variant without it still binds. The constructor stores each view in a public final field, so
+ * callers set the refund texts and icons through these fields. refundDivider is null when the
+ * panel has no divider; hasRefundDivider and setRefundDividerVisible handle that case.
  */
 package com.minetra.belsaren.databinding;
 
@@ -52,7 +54,8 @@
     @NonNull
     public final AppCompatImageView refundIcon;
 
-    @NonNull
+    /** Null when the bound panel has no view_refund_divider child. */
+    @Nullable
     public final View refundDivider;
 
     @NonNull
@@ -65,8 +68,9 @@
      * Parameters run in lookup order, not field order: three AppCompatImageView, the LinearLayout,
      * six TextView and the divider. Because the six TextView parameters share a type, textView3
      * maps to amountText and textView6 to titleText, and a swap between them still compiles.
+     * The divider may be null when the panel has none.
      */
-    public RefundDetailsBinding(@NonNull ConstraintLayout constraintLayout, @NonNull AppCompatImageView appCompatImageView, @NonNull AppCompatImageView appCompatImageView2, @NonNull AppCompatImageView appCompatImageView3, @NonNull LinearLayout linearLayout, @NonNull TextView textView, @NonNull TextView textView2, @NonNull TextView textView3, @NonNull TextView textView4, @NonNull TextView textView5, @NonNull TextView textView6, @NonNull View view) {
+    public RefundDetailsBinding(@NonNull ConstraintLayout constraintLayout, @NonNull AppCompatImageView appCompatImageView, @NonNull AppCompatImageView appCompatImageView2, @NonNull AppCompatImageView appCompatImageView3, @NonNull LinearLayout linearLayout, @NonNull TextView textView, @NonNull TextView textView2, @NonNull TextView textView3, @NonNull TextView textView4, @NonNull TextView textView5, @NonNull TextView textView6, @Nullable View view) {
         this.rootView = constraintLayout;
         this.paymentSourceIcon = appCompatImageView;
         this.refundIcon = appCompatImageView2;
@@ -83,8 +87,9 @@
 
     @NonNull
     public static RefundDetailsBinding bind(@NonNull View view) {
-        // The search starts with the payment source image. Each later id is assigned just before
-        // its lookup, so when bind throws, id names the first missing child in this sequence.
+        // The search starts with the payment source image. Each later required id is assigned
+        // just before its lookup, so when bind throws, id names the first missing required child
+        // in this sequence. The optional divider never causes a throw.
         int id = ViewIds.img_payment_source;
         AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
         if (appCompatImageView != null) {
@@ -119,13 +124,13 @@
                                             id = ViewIds.tv_payment_source_title;
                                             TextView textView6 = (TextView) ViewBindings.findChildViewById(view, id);
                                             if (textView6 != null) {
-                                                id = ViewIds.view_refund_divider;
-                                                // The divider is accepted as a plain View, so any
-                                                // view type with this id satisfies the binding.
-                                                View dividerView = ViewBindings.findChildViewById(view, id);
-                                                if (dividerView != null) {
-                                                    return new RefundDetailsBinding((ConstraintLayout) view, appCompatImageView, appCompatImageView2, appCompatImageView3, linearLayout, textView, textView2, textView3, textView4, textView5, textView6, dividerView);
-                                                }
+                                                // The divider is optional: a panel without
+                                                // view_refund_divider still binds, with
+                                                // refundDivider left null. When present it is
+                                                // accepted as a plain View, so any view type with
+                                                // this id satisfies the binding.
+                                                View dividerView = ViewBindings.findChildViewById(view, ViewIds.view_refund_divider);
+                                                return new RefundDetailsBinding((ConstraintLayout) view, appCompatImageView, appCompatImageView2, appCompatImageView3, linearLayout, textView, textView2, textView3, textView4, textView5, textView6, dividerView);
                                             }
                                         }
                                     }
@@ -163,4 +168,25 @@
         // Returns the ConstraintLayout that was passed to bind, not a fresh view.
         return this.rootView;
     }
+
+    /**
+     * Reports whether the bound panel has a divider. Panels that omit view_refund_divider bind
+     * with refundDivider set to null.
+     */
+    public boolean hasRefundDivider() {
+        return this.refundDivider != null;
+    }
+
+    /**
+     * Shows the divider with View.VISIBLE or hides it with View.GONE when the panel has one, and
+     * does nothing otherwise. Returns whether a divider was there to update, so a caller laying
+     * out a list of refunds can tell which panels drew a separator.
+     */
+    public boolean setRefundDividerVisible(boolean visible) {
+        if (this.refundDivider == null) {
+            return false;
+        }
+        this.refundDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
 }
